The response editor in the shop browsing tests holds one change for one path at a time. Any later change silently replaces the earlier one. So no test can, for example, give the home banner an extra video page while also serving full goods pages. Dropping a change is also all-or-nothing. Tests should be able to change the server's answers on several paths at once, each independently, and drop one without touching the others. New cases should check that changes on two paths hold together and that a change on one path leaves other paths' answers as sent.

Today the test class keeps two static fields for its response editing: a path ending and a single consumer that rewrites the JSON envelope. The interceptor installed in watchAndEditRequests reads both. If there is no consumer, or the request path does not end with that one ending, it passes the response through untouched. answer simply overwrites both fields. Whatever was set before is gone the moment anything else calls answer, and fullFirstPages calls it too.

That is the gap. The helpers compose badly. fullFirstPages(20) answers "goodsList". Setting the extra video for "getBanner" answers "getBanner". Whichever runs second wins, and the test gets no warning. Take a test that calls the banner change and then fullFirstPages(20). The banner comes back exactly as the server sends it, with two pages, and the goods are padded. In the other order the banner gets its third page but the goods pages come as sent. The test would then fail on paging for a reason that has nothing to do with paging. There is no way to express "both at once". There is also no way to undo one change but keep another: goodsListErrors resets by assigning null to the shared consumer field, which clears everything.

I want each path ending to have its own change, kept until the test drops it or the test ends. The natural shape is a map from path ending to consumer. It is a ConcurrentHashMap because the interceptor runs on OkHttp's threads while the test thread writes to it. The old fields were volatile for the same reason. answer keeps its signature and its meaning for the common case: it puts the change for that ending. A null change now means "send this path as it comes again" and removes only that entry. That lets goodsListErrors drop its 500 answer with answer("goodsList", null) instead of reaching for a field that no longer exists.

In the interceptor, the lookup becomes a scan of the map's entries for one whose key the encoded path ends with. It returns the response unchanged when none matches. Otherwise it parses and rewrites exactly as before. I keep endsWith matching rather than switching to exact path equality. Every existing call passes a bare ending such as "goodsList", "getBanner" or "getAllCate", and equality would break all of them.

One edge of the scan needs naming. If two registered endings both matched one path, for instance "List" and "goodsList", the map's iteration order would decide which one applies. The endings the tests use are distinct and none is a suffix of another, so each path finds at most one change. I will not add ordering or chaining for a case nothing uses.

Clearing matters more now that changes can pile up. The @Before hook clears the map where it used to null the single consumer. I also clear it in stopEditing after the original client is put back. The fields are static, so a change left over from one test must never leak into the next one's interceptor. Clearing in both places costs nothing and closes that door from either side. The javadoc on stopEditing now says that it forgets the changes, and the one on watchAndEditRequests says the editor applies edits, plural.

The banner change in bannerTaps is an inline lambda that builds a video entry and appends it to the data array. I want the same change in a new test, and copying that lambda twice would invite drift. So I lift it into a small helper, videoBanner(clip), next to fullFirstPages. bannerTaps calls the helper with the clip address it already computes and keeps using clip for its own assertions, so its checks stay exactly as they are. The lifted lambda keeps its fields and values character for character.

The first new case is the one the old editor could not express. After logging in, it registers the video banner and full first pages, then opens home. It asserts the banner's real count is 3, the two server pages plus the video, just as homePage asserts 2 after home(). Then it runs the existing checkPaging routine on the home refresh layout and list with 20, so the padded first page, the short second page, the "No More Data" footer and the pull-down back to page 1 are all checked while the banner change is still live. After that it drops the banner change with answer("getBanner", null) and opens home again. It waits for the goods list to hold 20 items and asserts the banner is back to 2. That pins both halves of the new behaviour: the goods change survives removal of the banner change, and the banner change is really gone.

With the present lines, that test gives a banner of 2 pages, because fullFirstPages replaced the banner change. The first assertion expecting 3 then fails. With the map, the banner shows 3 and the list pads to 20. After the removal the banner shows 2 and the list still pads to 20, because the "goodsList" entry is untouched.

The second new case guards the other direction: a change to one path must not leak onto another. It registers only the video banner, logs in, opens the goods list of category 11 and asserts the cards are exactly the two categoryGoodsList already expects, with the same names and prices. The scan must really check the path ending and not just "is anything registered". A careless version that applied any registered change to every JSON answer would try to append to a data array on the goods list envelope and break or alter it.

goodsListErrors keeps its flow. It still answers "goodsList" with code 500 and the busy message, waits for the retry row, checks the toast, then drops the change and taps retry to see the real goods. Only the way it drops the change differs, and that step now leaves any other registered change alone. emptyCategoryTree, the paging tests and aNewKeywordStartsAtPageOne call answer or fullFirstPages once each, so registering one entry in the map behaves for them exactly as setting the single pair did.

Nothing outside the class relies on these fields or on answer. They are private static members of the test, so the new map and the changed null handling affect only the calls within it. I import java.util.Map for Map.Entry and the field type, and java.util.concurrent.ConcurrentHashMap, both from the standard library. I place them in the import block's alphabetical order between java.util.List and java.util.function.Consumer.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -65,21 +67,22 @@
 public class ShopBrowsingTest extends AppTest {
     private static final String SEED = "13800000000";
 
-    /** Path ending and change made to the server's answer envelope there (none: as sent). */
-    private static volatile String editPath;
-    private static volatile Consumer<JsonObject> edit;
+    /** Changes made to the server's answer envelope, by path ending; a path with none comes as sent. */
+    private static final Map<String, Consumer<JsonObject>> edits = new ConcurrentHashMap<>();
     private static OkHttpClient unedited;
 
-    /** Watches the app's requests (sent) and puts an editor in its HTTP client: it applies edit. */
+    /** Watches the app's requests (sent) and puts an editor in its HTTP client: it applies edits. */
     @Before
     public void watchAndEditRequests() {
         watchRequests();
-        edit = null;
+        edits.clear();
         OkHttpClient app = appClient(null);
         appClient(app.newBuilder().addInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
-            Consumer<JsonObject> change = edit;
-            if (change == null || !chain.request().url().encodedPath().endsWith(editPath)) return response;
+            String path = chain.request().url().encodedPath();
+            Consumer<JsonObject> change = edits.entrySet().stream().filter(e -> path.endsWith(e.getKey()))
+                    .map(Map.Entry::getValue).findFirst().orElse(null);
+            if (change == null) return response;
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
             change.accept(envelope);
             return response.newBuilder().body(ResponseBody.create(envelope.toString(), response.body().contentType())).build();
@@ -87,15 +90,17 @@
         unedited = app;
     }
 
-    /** Takes the editor out of the app's HTTP client. */
+    /** Takes the editor out of the app's HTTP client and forgets its changes. */
     @After
     public void stopEditing() {
         appClient(unedited);
-    }
-
+        edits.clear();
+    }
+
+    /** Changes the answers of the path ending in pathEnd from now on (null: as sent again); other paths keep theirs. */
     private static void answer(String pathEnd, Consumer<JsonObject> change) {
-        editPath = pathEnd;
-        edit = change;
+        if (change == null) edits.remove(pathEnd);
+        else edits.put(pathEnd, change);
     }
 
     /** First goods pages come full (n items: the server's own, repeated), later ones short (2). */
@@ -111,6 +116,17 @@
                 items.add(first.get(0));
                 items.add(first.get(1));
             }
+        });
+    }
+
+    /** The banner gets one more page after the server's own: a video of clip, untitled and linking nowhere. */
+    private static void videoBanner(String clip) {
+        answer("getBanner", envelope -> {
+            JsonObject video = new JsonObject();
+            video.addProperty("img", clip);
+            video.addProperty("title", "");
+            video.addProperty("url", "");
+            envelope.getAsJsonArray("data").add(video);
         });
     }
 
@@ -195,13 +211,7 @@
     @Test
     public void bannerTaps() throws Exception {
         String clip = backend.url() + "/static/clip.mp4";
-        answer("getBanner", envelope -> {
-            JsonObject video = new JsonObject();
-            video.addProperty("img", clip);
-            video.addProperty("title", "");
-            video.addProperty("url", "");
-            envelope.getAsJsonArray("data").add(video);
-        });
+        videoBanner(clip);
         logIn(SEED);
         Banner banner = screen(home(), "HomeFragment").findViewById(R.id.banner);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -446,6 +456,22 @@
         assertFalse(texts(screen).contains("No More Data"));
     }
 
+    /** Changes to two paths at once both hold: home shows the video page and pages its goods; dropping one keeps the other. */
+    @Test
+    public void changesToSeveralPathsHoldTogether() throws Exception {
+        logIn(SEED);
+        videoBanner(backend.url() + "/static/clip.mp4");
+        fullFirstPages(20);
+        View home = screen(home(), "HomeFragment");
+        assertEquals(3, ((Banner) home.findViewById(R.id.banner)).getRealCount());
+        checkPaging(home, home.findViewById(R.id.RefreshLayout), home.findViewById(R.id.recyclerView2), 20);
+        answer("getBanner", null);
+        View again = screen(home(), "HomeFragment");
+        RecyclerView goods = again.findViewById(R.id.recyclerView2);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 20);
+        assertEquals(2, ((Banner) again.findViewById(R.id.banner)).getRealCount());
+    }
+
     /** A sort tab sorts up; tapped again, down (_desc); another tab starts up again. */
     @Test
     public void sortTabsToggleDescending() throws Exception {
@@ -490,7 +516,7 @@
         View cards = list.findViewById(R.id.txf_recyclerView);
         waitUntil(() -> texts(cards).contains("暂无数据，点击重试"));
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        edit = null;
+        answer("goodsList", null);
         tap(cards, "暂无数据，点击重试");
         waitUntil(() -> texts(cards).contains("金钻绿萝盆栽"));
     }
@@ -503,4 +529,13 @@
         main.findViewById(R.id.tab4Button).performClick();
         waitUntil(() -> "获取全部商品分类为空,请稍候再试!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** An answer changed for one path leaves the others as sent. */
+    @Test
+    public void anEditedBannerLeavesTheGoodsAsSent() throws Exception {
+        videoBanner(backend.url() + "/static/clip.mp4");
+        logIn(SEED);
+        assertEquals(List.of("金钻绿萝盆栽", "￥", "49.90", "多肉植物组合", "￥", "69.90"),
+                texts(goodsList(11).findViewById(R.id.txf_recyclerView)));
+    }
 }
